When the activity is recreated, for example after a screen rotation or after the system kills and restores it, the tab the user was on is lost and the list screen always comes back on the condition tab. On top of that, the fragments the system has already restored into the container are not reused. Fresh copies are added over them, so stale and new lists can end up stacked in the same container. The screen should come back on the tab the user last chose, showing the fragments that already exist rather than new duplicates.

Today `onCreate` always builds a new `NotSoluteFragment` and a new `PNantiSoluteFragment`, then calls `secondTab.performClick()`. That routes through `onClick` and selects the condition tab. Inside `onClick`, each fragment is added to `R.id.nanti_container_layout` the first time it is needed, guarded only by `isAdded()` on the instance held in the field. The fragments are added without a tag, and the activity never records which tab is active.

That works on a first launch but not on a recreation. The platform fragment manager saves the fragments it holds and re-attaches them to the container before `onCreate` continues. `firstFragment` and `secondFragment` then point at brand-new instances, whose `isAdded()` is false, so the condition-tab click adds a second `NotSoluteFragment` to the container. The restored one is still attached and is never hidden by the new transaction, because it is not the instance the fields refer to. The pull-to-refresh listener also casts and reloads the new instances only, so a stale restored list can sit in the container without ever refreshing. And since nothing is saved, a user who had switched to the suggestion-cover tab lands back on the condition tab.

My fix has two halves that serve the same goal. First, both fragments get a tag when they are added. In `onCreate`, I look them up with `findFragmentByTag` before falling back to `new`. After a recreation the fields point at the restored instances, `isAdded()` is already true, and the click handler only toggles show and hide. Second, I keep a `suggestionTabSelected` flag that each tab case in `onClick` sets. I write it in `onSaveInstanceState` and read it back in `onCreate` to choose which tab to click.

One alternative is to skip fragment creation entirely when `savedInstanceState` is non-null and trust the restored ones. That breaks if only one of the two was ever added: the user never opened the suggestion-cover tab, so only the condition fragment exists. The per-tag lookup with a fallback covers both cases. Another option is storing the tab's view id in the bundle. A boolean is simpler, and with only two tabs it carries all the information needed.

I keep `performClick()` as the way to select the initial tab, because the click handler already does the colouring, the indicator visibility and the add/show/hide transaction. That handler is the single place where a tab becomes active. The back button case does not touch the flag. The comment in `onCreate` and the class header both say the condition tab is always shown first and that both fragments are created. I reword them to describe the restore path.

For a fresh start from `PNantiBindActivity`, `savedInstanceState` is null. The lookup returns null for both tags, so new fragments are created. The condition tab is clicked and adds `firstFragment` under its tag, exactly as before. If the user then switches to the suggestion-cover tab and rotates, `onSaveInstanceState` stores `true`. On recreation, `findFragmentByTag` returns both restored fragments and `firstTab.performClick()` runs. The suggestion-cover tab text becomes #FF6465, `secondFragment` is shown and `firstFragment` is hidden, with nothing added a second time. Under the current lines the same rotation would show the condition tab and stack a new `NotSoluteFragment` next to the restored one.

Edge cases: if the condition tab was active at rotation, the flag is `false` and the bundle read defaults to `false`, so the behaviour is as today minus the duplicate. The transactions commit from `onCreate` and from user clicks, both before any state save, so committing does not risk a state-loss exception. The tags are new and only used inside this activity, so no other code depends on them.

A test should start the activity, select the suggestion-cover tab, and recreate it. It should then check that the container holds exactly one fragment per tag, that the suggestion fragment is visible and the other hidden, and that a fresh start still opens on the condition tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container, switched by two tabs, with a pull-to-refresh wrapped
- * around them. onCreate creates both fragments, then simulates a click on the condition tab so
- * that firstFragment is shown first. Each tab click recolours both tab labels and indicators, adds
+ * around them. onCreate reuses the fragments the fragment manager restored after a recreation, or
+ * creates them, then simulates a click on the tab that was last selected (the condition tab on a
+ * fresh start, which shows firstFragment). Each tab click recolours both tab labels and indicators, adds
  * the chosen fragment the first time it is needed, shows it and hides the other. Once added, a
  * fragment stays attached and keeps its state. On a pull, the refresh listener reloads whichever
  * fragment is added and visible.
@@ -40,6 +41,13 @@
     private ImageView backButton;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG_CONDITION_FRAGMENT = "condition_fragment";
+    private static final String TAG_SUGGESTION_FRAGMENT = "suggestion_fragment";
+    private static final String KEY_SUGGESTION_TAB_SELECTED = "suggestion_tab_selected";
+
+    // Which tab is active, kept so it can be restored after the activity is recreated.
+    private boolean suggestionTabSelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +57,28 @@
 
         initViews();
 
-        firstFragment = new NotSoluteFragment();
-        secondFragment = new PNantiSoluteFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments into the
+        // container, so reuse them instead of adding fresh copies on top.
+        firstFragment = fragmentManager.findFragmentByTag(TAG_CONDITION_FRAGMENT);
+        if (firstFragment == null) {
+            firstFragment = new NotSoluteFragment();
+        }
+        secondFragment = fragmentManager.findFragmentByTag(TAG_SUGGESTION_FRAGMENT);
+        if (secondFragment == null) {
+            secondFragment = new PNantiSoluteFragment();
+        }
 
         // Must run after both fragments exist, because the click handler adds, shows and hides
-        // them. Going through onClick selects the condition tab, which adds and shows
-        // firstFragment.
-        secondTab.performClick();
+        // them. Going through onClick selects the tab that was active before the recreation, or
+        // the condition tab on a fresh start, which adds and shows firstFragment.
+        boolean restoreSuggestionTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUGGESTION_TAB_SELECTED, false);
+        if (restoreSuggestionTab) {
+            firstTab.performClick();
+        } else {
+            secondTab.performClick();
+        }
     }
 
     private void initViews() {
@@ -103,6 +126,7 @@
             // tab gets #FF6465 text and a visible indicator, and the other gets #393939 text and
             // an INVISIBLE indicator, which keeps its space in the layout.
             case R.id.layout_suggestion_cover_tab:
+                suggestionTabSelected = true;
                 firstTabText.setTextColor(Color.parseColor("#FF6465"));
                 firstTabIndicator.setVisibility(View.VISIBLE);
                 secondTabText.setTextColor(Color.parseColor("#393939"));
@@ -111,7 +135,8 @@
                 // Added only on first use. Later clicks only toggle visibility, so the fragment is
                 // neither re-created nor added to the container twice.
                 if (!secondFragment.isAdded()) {
-                    suggestionTransaction.add(R.id.nanti_container_layout, secondFragment);
+                    suggestionTransaction.add(R.id.nanti_container_layout, secondFragment,
+                            TAG_SUGGESTION_FRAGMENT);
                 }
                 suggestionTransaction.show(secondFragment);
                 suggestionTransaction.hide(firstFragment);
@@ -120,6 +145,7 @@
             // The condition tab shows firstFragment and hides secondFragment, with the colours
             // reversed from the other tab.
             case R.id.layout_condition_tab:
+                suggestionTabSelected = false;
                 firstTabText.setTextColor(Color.parseColor("#393939"));
                 firstTabIndicator.setVisibility(View.INVISIBLE);
                 secondTabText.setTextColor(Color.parseColor("#FF6465"));
@@ -127,7 +153,7 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (!firstFragment.isAdded()) {
-                    transaction.add(R.id.nanti_container_layout, firstFragment);
+                    transaction.add(R.id.nanti_container_layout, firstFragment, TAG_CONDITION_FRAGMENT);
                 }
                 transaction.show(firstFragment);
                 transaction.hide(secondFragment);
@@ -138,4 +164,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTION_TAB_SELECTED, suggestionTabSelected);
+    }
 }
